The built-in defaults in MeasurementConfig write their durations in several notations: bare products such as 1000 * 60 * 60 * 24 * 7L, products whose factors mean nothing such as 2000L * 5, and finished literals with a comment. A reader has to do arithmetic to learn a timeout, and the KDoc repeats some of the results by hand, so it can drift from the code. Please make each of these default durations readable at a glance and stop the KDoc from restating the sums. Every default must keep its exact value and type, and callers of createDefault must notice nothing.

The default factory states lengths of time in at least three ways. sdkEnabledPollIntervalMs is a finished number, 3_600_000L, with a comment saying that it is 1 hour. maxDbAge is the product 1000 * 60 * 60 * 24 * 7L, also with a comment. secondsToWaitForLocation is 2000L * 5, where neither factor is a unit of anything. The speed test timeouts add a fourth pattern, 1000 * 5 or 1000 * 10. None of the values is wrong, but each one has to be decoded separately.

The KDoc above createDefault shows the cost. It works through 1000 * 60 * 10 to reach 600,000 ms, converts 1000 * 5 and 1000 * 10, and states the result for maxDbAge. That is a second copy of the numbers, and nothing keeps it in step with the code. If someone changes the location interval to 15 minutes, the KDoc becomes false and the compiler says nothing. I want the expressions to be clear enough that the KDoc only has to explain the convention.

For the settings that are clearly Long and clearly in milliseconds, I define four private constants in the companion: SECOND_MS, MINUTE_MS, HOUR_MS and DAY_MS, each built from the one before. The settings then read as HOUR_MS, 7 * DAY_MS, 10 * MINUTE_MS and 2 * SECOND_MS. The two trailing comments, "1 hour" and "7 days", become redundant because the expression already says the same. The constants are private, so they add nothing that other classes could start to depend on.

The type matters here. All five settings that use the constants take a Long expression today, because each has an L suffix somewhere. SECOND_MS is 1000L, so every constant derived from it is a Long, and an Int multiplied by a Long is a Long as well. For maxDbAge, the present product multiplies 1000, 60, 60 and 24 as Int, which gives 86,400,000, and only then becomes Long at 7L. The new expression gives 7 * 86,400,000 = 604,800,000, the same Long as before, and no step depends on where the suffix stands.

The speed test timeouts need different treatment. They are written without a suffix, so their parameters are probably Int, but SpeedTestConfig is declared elsewhere and I do not want the change to rest on that guess. An unsuffixed literal takes the type that its parameter expects, whereas a Long constant would not compile against an Int parameter. So I write the finished numbers: 5000, 10_000 and 20_000. This matches overrideMinDuration = 3000 and overrideMaxDuration = 5000, which already stand in the same constructor call as plain numbers.

Two location settings look like candidates for SECOND_MS but should not use it. secondsToWaitForLocation and lastLocationMaxElapsedTimeMinutes are both 2000L * 5, which is 10,000, yet their names speak of seconds and minutes. Writing 10 * SECOND_MS would claim that they hold milliseconds, and the names contradict that. Which unit the consumers really apply still has to be checked, and that is a separate question from notation. I therefore write 10_000L for both, which keeps the value and makes no claim about the unit.

I considered using finished literals everywhere, in the style of 3_600_000L. That would be a single notation, but 604_800_000L is unreadable without a comment, and a comment beside a number can drift just as the KDoc can. I also considered sharing one value between socketTimeoutMilliseconds and socketTimeoutMilliseconds2, and between connectionTimeoutMs and connectionTimeoutMs2, since the pairs are equal today. They are separate settings, though, and their equality may be a coincidence. A shared local value would also fix a type, which brings back the Int or Long question.

Two comments have to follow the code. The companion's KDoc says that the companion holds only the factory, which stops being true once the constants live there, so it now mentions the time units. Its statement about a new empty JSONObject for each call stays, because that behaviour does not change. The KDoc of createDefault loses its worked sums and instead explains which settings use the units, why the speed test timeouts are plain literals, and why the two settings named after seconds and minutes are plain numbers.

As a concrete check, minTimeBetweenLocationUpdatesMs is 1000 * 60 * 10L = 600,000 today, and 10 * MINUTE_MS is 10 * 60,000 = 600,000 afterwards. noSpeedImprovementExitWindowMilliseconds is 1000 * 20 = 20,000 today and the literal 20_000 afterwards. ConfigRepositoryImpl calls MeasurementConfig.createDefault() without arguments, and that call still compiles and receives the same numbers.

A test should pin the numbers as literals rather than repeat the new expressions, otherwise a mistake in a constant would pass unnoticed. The most useful assertions are 3,600,000 for sdkEnabledPollIntervalMs, 604,800,000 for maxDbAge, 600,000 for minTimeBetweenLocationUpdatesMs and 2,000 for startUpRecurringTaskDelayMs, because together they cover all four units. One 10,000 check for each of the two oddly named location settings would guard against a later unit fix slipping in silently. The test should compare fields and not two whole default instances, since JSONObject does not define equality by content and the reflection group would probably make them unequal.

@@ -24,16 +24,23 @@
   val dataLimitsConfig: DataLimitsConfig
 ) {
   /**
-   * The companion holds only the factory. Each createDefault call runs the constructor again and
-   * creates a new empty JSONObject, so a caller that mutates the reflection JSON of one default
-   * instance does not change any other instance.
+   * The companion holds the factory and the time units it uses. Each createDefault call runs the
+   * constructor again and creates a new empty JSONObject, so a caller that mutates the reflection
+   * JSON of one default instance does not change any other instance.
    */
   companion object {
+    // Time units in milliseconds, for the Long settings in createDefault.
+    private const val SECOND_MS = 1000L
+    private const val MINUTE_MS = 60 * SECOND_MS
+    private const val HOUR_MS = 60 * MINUTE_MS
+    private const val DAY_MS = 24 * HOUR_MS
+
     /**
-     * These defaults back ConfigRepositoryImpl when no stored config parses. For example,
-     * minTimeBetweenLocationUpdatesMs is 1000 * 60 * 10 = 600,000 ms, which is 10 minutes. Speed
-     * test values of 1000 * 5 and 1000 * 10 are 5,000 ms and 10,000 ms. maxDbAge is 604,800,000
-     * ms. reflectionConfig starts from an empty JSONObject.
+     * These defaults back ConfigRepositoryImpl when no stored config parses. Long millisecond
+     * settings such as minTimeBetweenLocationUpdatesMs are built from the units above. The speed
+     * test timeouts are plain millisecond literals, so that each takes the type of its parameter.
+     * secondsToWaitForLocation and lastLocationMaxElapsedTimeMinutes are plain numbers too,
+     * because their names give another unit. reflectionConfig starts from an empty JSONObject.
      */
     fun createDefault() = MeasurementConfig(
         backgroundConfig = BackgroundConfig(
@@ -44,37 +51,37 @@
             waitBetweenTasksMs = 500,
             maxMeasurementIds = 400,
             flushBatchSize = 1,
-            sdkEnabledPollIntervalMs = 3_600_000L, // 1 hour
-            maxDbAge = 1000 * 60 * 60 * 24 * 7L // 7 days
+            sdkEnabledPollIntervalMs = HOUR_MS,
+            maxDbAge = 7 * DAY_MS
         ),
         locationConfig = LocationConfig(
-            minTimeBetweenLocationUpdatesMs = 1000 * 60 * 10L,
+            minTimeBetweenLocationUpdatesMs = 10 * MINUTE_MS,
             locationUpdateDistanceMetres = 30L,
-            secondsToWaitForLocation = 2000L * 5,
-            startUpRecurringTaskDelayMs = 2000L,
-            lastLocationMaxElapsedTimeMinutes = 2000L * 5,
-            locationCacheToleranceMs = 2000L,
+            secondsToWaitForLocation = 10_000L,
+            startUpRecurringTaskDelayMs = 2 * SECOND_MS,
+            lastLocationMaxElapsedTimeMinutes = 10_000L,
+            locationCacheToleranceMs = 2 * SECOND_MS,
             locationPrecision = 1,
             locationCacheDistanceToleranceMetres = 300L,
             geohashPrecision = 0),
         udpConfig = UdpConfig.createDefault(),
         speedTestConfig = SpeedTestConfig(
-            taskKeepAliveTimeout = 1000 * 5,
-            socketTimeoutMilliseconds = 1000 * 10,
-            validationSocketTimeoutMilliseconds = 1000 * 10,
-            networkRequestTimeoutMillis = 1000 * 10,
+            taskKeepAliveTimeout = 5000,
+            socketTimeoutMilliseconds = 10_000,
+            validationSocketTimeoutMilliseconds = 10_000,
+            networkRequestTimeoutMillis = 10_000,
             ttl = 4,
             delayBetweenRequestsMs = 0,
-            connectionTimeoutMs = 1000 * 5,
+            connectionTimeoutMs = 5000,
             maxParallelConnections = 5,
-            noSpeedImprovementExitWindowMilliseconds = 1000 * 20,
+            noSpeedImprovementExitWindowMilliseconds = 20_000,
             overrideMinDuration = 3000,
             overrideIntervalDuration = 50,
             overrideMaxDuration = 5000,
-            socketTimeoutMilliseconds2 = 1000 * 10,
+            socketTimeoutMilliseconds2 = 10_000,
             ttl2 = 4,
             delayBetweenRequestsMs2 = 0,
-            connectionTimeoutMs2 = 1000 * 5,
+            connectionTimeoutMs2 = 5000,
             maxNumberOfRetries = 0,
             failureDurationMs = 1024,
             speedTestServerConfig = SpeedTestServerConfig.createDefault()),
